A scratch event built with a null text field or participant list is accepted silently, and the problem only surfaces later, far from its origin. We want a warning at construction saying which fields are null and which event it is, with construction still succeeding as today.

The constructor copies its arguments straight into final fields and says nothing about them. If the data behind an event lacks a value, the object is created anyway with a null inside. The failure then probably shows up wherever the event is first compared or hashed, and a NullPointerException there does not tell me which event was incomplete or where it was built. The constructor is the one point where all the values are at hand and the creating code is still on the stack.

The obvious alternative is to reject nulls outright with Objects.requireNonNull. That would turn an object that can be created today into an exception, and some caller may rely on holding or displaying an incomplete event. I prefer a warning through java.util.logging, which needs no new dependency and leaves stored values and construction as they are. I collect the names of all null fields before logging, so an event with several gaps gives one record instead of several. The message also carries id and startTime, because a field name alone does not identify the event.

Take startTime 1700000000, id "e1", a null teamParticipantId and everything else set. Today the constructor finishes without a trace. With the change it finishes the same way and logs "PlayerEventWithScratchEvent id=e1 startTime=1700000000 has null fields: [teamParticipantId]". If teamParticipantId is "t1" instead, the collected list stays empty and nothing is logged.

startTime is an int, so it needs no check, and an empty participant list is legitimate and must not warn. If id itself is null, the message reads id=null and startTime is what remains to find the event by. The cost for a complete event is one small empty list and five comparisons. A test should attach a handler to the class's logger and pin three things: no record for a complete event, one record naming every null field when two are missing, and no exception in either case.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PlayerEventWithScratchEvent implements BasketballPlayerEvent {
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventWithScratchEvent.class.getName());
+
     public final String __typename;
     public final ArrayList eventParticipants;
     public final String id;
@@ -26,6 +29,27 @@
         this.startTime = i;
         this.teamParticipantId = teamParticipantId;
         this.typeLabel = typeLabel;
+        // equals and hashCode rely on these being set, so report a null here, where the event is
+        // built, instead of leaving it to fail there without context.
+        List<String> missing = new ArrayList<>();
+        if (str == null) {
+            missing.add("__typename");
+        }
+        if (arrayList == null) {
+            missing.add("eventParticipants");
+        }
+        if (str2 == null) {
+            missing.add("id");
+        }
+        if (teamParticipantId == null) {
+            missing.add("teamParticipantId");
+        }
+        if (typeLabel == null) {
+            missing.add("typeLabel");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("PlayerEventWithScratchEvent id=" + str2 + " startTime=" + i + " has null fields: " + missing);
+        }
     }
 
     @Override
